When all stations fit in a single row, that row sits lower than the first row of a longer list, because it gets the 19dp top padding instead of 10dp. The first row should always have the smaller top padding, and the row with the last station should keep its bottom padding.

The padding in bindItems comes from one if/else chain that decides the top and the bottom together. The test for the last station, maxItems-1==position, comes first and uses the default 19dp top. The startPosition==0 branch, which lowers the top to 10dp, is only reached when the first test fails. A row that is both first and last therefore never keeps the small top, although the comment above the method promises 10dp to the first row without exception.

Take two stations, with startPosition 0 and maxItems 2. Position 0 takes the startPosition==0 branch and sets 10dp top and 0 bottom. Position 1 then matches maxItems-1 and overwrites that with 19dp top and 50dp bottom, which is what remains. Once the two values are chosen separately, position 0 still gives 10dp and 0, and position 1 gives 10dp and 50dp. With seven stations in three columns, the row starting at 6 gets 19dp and 50dp both before and after, and the row starting at 0 stays at 10dp and 0.

I could add a fourth branch for the combined case, but that keeps two unrelated questions tangled and repeats the setPadding call again. Top depends only on startPosition and bottom only on position and maxItems, so one expression for each says it directly. I also considered working the padding out once per row, but the present code sets it as each station is bound. Moving it would mean deciding what a row without any stations gets, which is a separate matter. The last station bound still has the final say on the bottom.

SlideMenuAdapter passes stationItems.size() as maxItems, so a short station list is enough to reach this case. A test should pin one station, a full single row, and a seven-station list whose first, middle and last rows keep their present padding. Left and right stay at 30dp and 86dp. The method comment should state the combined case, so the rule is not left to inference.

@@ -54,7 +54,7 @@
      * Only as many items as this row has cells are used, and null slots are hidden. maxItems is the total
      * station count. The row holding position maxItems - 1 gets 50dp bottom padding. For example,
      * with 7 stations in 3 columns, the row starting at 6 does. The first row gets 10dp top
-     * padding, and the others get 19dp.
+     * padding, even when it also holds the last station, and the others get 19dp.
      */
     public void bindItems(int startPosition, int maxItems, OnSlideMenuItemClickListener listener, SlideMenuItem... items) {
 
@@ -74,18 +74,12 @@
 
                     int left =   DimensionUtils.dpToPx(30.0f);
                     int right =   DimensionUtils.dpToPx(86.0f);
-                    int bottom =   DimensionUtils.dpToPx(50.0f);
-                    int top =   DimensionUtils.dpToPx(19.0f);
+                    // first row gets a smaller top padding, last item bottom padding;
+                    // a single row is both, so the two are chosen independently
+                    int top =   DimensionUtils.dpToPx(startPosition==0 ? 10.0f : 19.0f);
+                    int bottom =   maxItems-1==position ? DimensionUtils.dpToPx(50.0f) : 0;
 
-                    // last item gets bottom padding, first row a smaller top padding
-                    if(maxItems-1==position){
-                        setPadding(left,top,right,bottom);
-                    }else if(startPosition==0){
-                        top =   DimensionUtils.dpToPx(10.0f);
-                        setPadding(left,top,right,0);
-                    }else{
-                        setPadding(left,top,right,0);
-                    }
+                    setPadding(left,top,right,bottom);
 
                     this.items[i].setOnStationClickLister(listener);
                 } else {
